When someone says a display message template did not come back after reopening the voice template dialog, the log offers almost nothing to go on. A loading failure only reaches System.err through printStackTrace. A template replaced by its fallback text leaves no trace, and neither does a successful Apply. We want logcat output under the dialog's own tag that shows which preferences were loaded, which fell back to defaults, which templates were applied empty, and why loading stopped if it failed. The template texts themselves must stay out of the log, and the dialog must behave as it does today.

The dialog fills its controls inside a try block in onCreate, and the catch calls e.printStackTrace() before setupListeners() runs. On Android that output ends up under the System.err tag, so filtering logcat by this class finds nothing. TAG is declared in the companion object, but the catch does not use it. My first step is to send that exception through Log.e with TAG, the throwable and a message saying that the remaining controls keep their layout defaults. The exception is still swallowed, because the listeners must be attached even when loading fails.

The quieter problem is the fallback in setTextSafe. It receives a value and a default, and it shows the default whenever the value is null or empty. If the fail message is saved as "", the dialog opens with "Transaction Failed", and nothing records that a substitution took place. From the outside, that looks the same as a preference that was never written, or one read under the wrong key. These are the cases I want to be able to investigate from a log.

To name the preference in the log, setTextSafe needs the key, and at present it only sees the value that the caller has already read. I could add the key as a fourth argument, but then each call would contain the same string twice, and the two copies could drift apart. Passing the key instead of the value and reading the preference inside setTextSafe keeps one string per call. The function is private, so its signature can change freely. The seven reads keep their order, and they still run inside loadSavedSettings, so an exception from one of them reaches the same catch.

Each template then produces one debug line. With "Hello" stored for the welcome message, the field shows "Hello" today and the log stays silent. Afterwards the field still shows "Hello", and the log has "pref_welcome_message: loaded 5 characters". With "" stored for the fail message, the field shows "Transaction Failed" both before and after, but the log now says "pref_display_fail_message: missing or empty, showing default". I deliberately use one wording for missing and empty. PrefManager.getString may well return an empty string for an absent key, and a message that claimed to tell the two apart could then be wrong.

I log the length and never the text. The templates are the user's own wording and can contain a business name or other details that do not belong in a device log. The length is enough to tell a real value from a fallback, and the key is enough to find the field. The two switches carry nothing sensitive, so their values go into a single line before the templates are read. Because each line is written after its read succeeds, the last one before an error shows how far loading got, and the stack trace supplies the rest.

Saving needs a counterpart, since loading alone cannot show whether an empty value was applied by the user. After the last write and before the toast, I log both switch states at info level. If any of the seven fields is empty, I also log the keys of those fields. For example, applying with sound on, the voice template off and a cleared fail message gives "Settings saved: soundOn=true, voiceTemplate=false", followed by "Templates saved empty, defaults return on next open: [pref_display_fail_message]".

Read together, the two sides answer the main question. If a key shows up as missing or empty on opening, and the previous Apply listed it as empty, the user cleared the field. If the previous Apply did not list it, the value was lost somewhere or read under a different key, and that points to a real bug. The summary checks the same emptiness condition that triggers the fallback, so a field holding only spaces is not reported and is not replaced either.

TAG itself needs a small correction before it is put to use. "VoiceTemplateSettingDialog" has 26 characters, while android.util.Log documents a limit of 23 for tags before API 26, and lint flags longer tags when older versions are supported. I shorten it to "VoiceTemplateSetting", which has 20 characters and is still easy to filter on. The constant is private, so nothing outside the class can depend on its value.

Nothing changes for callers. MainActivityAuisy creates the dialog with only a context and calls show(), and both still work the same way. The toast, the optional callback and the final dismiss keep their order, and the preference keys and default texts stay exactly as they are. The comment above the try block says a failure is printed, so it has to say logged instead.

A test should pin down that a stored value appears unchanged, that an empty one yields the default, and that both cases log the right key without the template text. It should also apply with one field cleared and check that only that key is listed. The keys in the save summary repeat strings used by the writes, so a test that clears each field in turn would catch a mistyped or swapped pair.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +31,8 @@
 ) : Dialog(context) {
 
     companion object {
-        private const val TAG = "VoiceTemplateSettingDialog"
+        // Kept within 23 characters, the tag limit of android.util.Log before API 26.
+        private const val TAG = "VoiceTemplateSetting"
     }
 
     /**
@@ -48,12 +50,12 @@
 
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        // A loading failure is printed and swallowed so that listeners are still attached; any
+        // A loading failure is logged and swallowed so that listeners are still attached; any
         // control not yet filled keeps its layout default.
         try {
             loadSavedSettings()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Loading settings failed, remaining controls keep layout defaults", e)
         }
 
         setupListeners()
@@ -77,45 +79,55 @@
             else context.getString(R.string.use_text_template)
 
 
+        Log.d(TAG, "Loaded switches: soundOn=$isSoundOn, voiceTemplate=$isVoiceEnabled")
+
         // The <amount> placeholder in these defaults is stored as literal text.
         setTextSafe(
             binding.etWelcome,
-            PrefManager.getString(context, "pref_welcome_message"),
+            "pref_welcome_message",
             "Welcome to Sample Company"
         )
         setTextSafe(
             binding.etDisplayTotal,
-            PrefManager.getString(context, "pref_total_message"),
+            "pref_total_message",
             "Your Bill total is Rs <amount>"
         )
         setTextSafe(
             binding.etDisplayQrCode,
-            PrefManager.getString(context, "pref_displayqr_message"),
+            "pref_displayqr_message",
             "Please Pay Rs <amount> for Your Bill"
         )
         setTextSafe(
             binding.etDisplaySuccess,
-            PrefManager.getString(context, "pref_display_success_message"),
+            "pref_display_success_message",
             "Rs <amount> Received, Transaction is Successful"
         )
         setTextSafe(
             binding.etDisplayFail,
-            PrefManager.getString(context, "pref_display_fail_message"),
+            "pref_display_fail_message",
             "Transaction Failed"
         )
         setTextSafe(
             binding.etDisplayCancel,
-            PrefManager.getString(context, "pref_display_cancel_message"),
+            "pref_display_cancel_message",
             "Transaction Cancelled"
         )
         setTextSafe(
             binding.etDisplayPending,
-            PrefManager.getString(context, "pref_display_pending_message"),
+            "pref_display_pending_message",
             "Transaction pending"
         )
     }
 
-    private fun setTextSafe(editText: EditText, value: String?, defaultValue: String) {
+    private fun setTextSafe(editText: EditText, key: String, defaultValue: String) {
+        val value = PrefManager.getString(context, key)
+        // Only the key and the length are logged; the template text is the user's own wording.
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "$key: missing or empty, showing default")
+        } else {
+            Log.d(TAG, "$key: loaded ${value.length} characters")
+        }
+
         // For example, a saved "" for the fail message shows "Transaction Failed", so a field
         // cleared and applied reappears as its default.
         val safeValue = if (value.isNullOrEmpty()) defaultValue else value
@@ -203,6 +215,8 @@
             binding.etDisplayPending.text?.toString().orEmpty()
         )
 
+        logSavedSettings()
+
         Toast.makeText(context, "Settings saved successfully.", Toast.LENGTH_SHORT).show()
 
         // Call callback if provided
@@ -211,4 +225,29 @@
         // Dismissing after the callback means the callback runs while the dialog is still showing.
         dismiss()
     }
+
+    /**
+     * Logs the switch states and the keys of templates saved empty, never the template texts.
+     */
+    private fun logSavedSettings() {
+        val emptyKeys = listOf(
+            "pref_welcome_message" to binding.etWelcome,
+            "pref_total_message" to binding.etDisplayTotal,
+            "pref_displayqr_message" to binding.etDisplayQrCode,
+            "pref_display_success_message" to binding.etDisplaySuccess,
+            "pref_display_fail_message" to binding.etDisplayFail,
+            "pref_display_cancel_message" to binding.etDisplayCancel,
+            "pref_display_pending_message" to binding.etDisplayPending
+        ).filter { (_, editText) -> editText.text.isNullOrEmpty() }
+            .map { (key, _) -> key }
+
+        Log.i(
+            TAG,
+            "Settings saved: soundOn=${binding.swSoundOnOff.isChecked}, " +
+                "voiceTemplate=${binding.swVoiceTemplate.isChecked}"
+        )
+        if (emptyKeys.isNotEmpty()) {
+            Log.i(TAG, "Templates saved empty, defaults return on next open: $emptyKeys")
+        }
+    }
 }
